Once a user refuses the location permissions on the bed-connection screen with "don't ask again" (or, on newer Android releases, after refusing twice), tapping connect becomes a dead end. The app asks again, the system answers "denied" at once without showing any dialog, and the user only ever sees the no-permission hint, with no way forward from inside the app. In that blocked state, tapping connect should take the user to the app's system settings page so the permissions can be granted there. The normal first-time request flow should stay the same.

Today disposeClickConnect, on Android 6.0 and later, asks PermissionsUtils.findDeniedPermissions which of the two location permissions are missing. If the list is not empty, it always calls PermissionsUtils.checkPermissions with the whole permissions array and REQUEST_CODE. Otherwise it calls forwardNewBed straight away. The outcome then arrives in disposeRequestPermissionsResult. When verifyPermissions approves the grant results it forwards, and when it does not it calls hintNoPermission. Nothing in this flow remembers how the user refused.

The cause of the dead end is Android's own behaviour. After a "don't ask again" refusal, a new request does not show the dialog at all. The system just delivers PERMISSION_DENIED for the blocked permissions. With the present code, every tap on connect goes request, instant denial, hint, and the user cannot grant anything from the screen. The only real way out is the app's details page in system settings. The presenter is the natural place to route there, because it already owns the decision between requesting and forwarding.

To tell "blocked" apart from "never asked", I use Activity.shouldShowRequestPermissionRationale. That call alone is not enough, because it returns false both before the first request and after a permanent refusal. The reliable moment to read it is right after a denial in disposeRequestPermissionsResult. If a denied permission has no rationale at that point, the system will not show its dialog again. I store that conclusion in SPUtils under a new key, kept in a private constant next to REQUEST_CODE. This follows the same pattern onResume and disableHelp already use for the help flag. The stored value is a new preference, so no existing saved data changes meaning.

disposeRequestPermissionsResult does not receive the permissions array, only grantResults. It does, however, always answer a request that disposeClickConnect made with the presenter's own permissions field, so index i of grantResults belongs to permissions[i]. The new helper walks both arrays up to the shorter length, which keeps it safe if the system hands back an empty or shorter array. That can happen when a request is interrupted. An empty array then leads to false, so an interrupted request never marks the permissions as blocked. The helper also returns false below Android 6.0. The result handler is only reached through a request made on 6.0 or later anyway, but the guard keeps the method honest on its own.

On the click path, the denied list now gets one more check before anything is requested. If the stored flag is set and none of the denied permissions can still be asked for with a rationale, the presenter builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri for the app, and starts it through the activity. In every other case it requests exactly as before. I check the rationale again at click time rather than trusting the flag alone, because the user may have reset the app's permissions in the meantime, which makes the dialog available again. In that case a normal request is the better experience.

The flag is cleared in two places. It is cleared when a request result is fully granted, and it is cleared when a click finds nothing denied. The second case covers the user who grants the permissions on the settings page and comes back: the next tap forwards and resets the state. Without that reset, a later revoke from settings would skip the dialog even when the dialog might work. The rationale check would still catch most of those cases, so this is mainly tidiness.

I considered a different signal, such as counting denials and switching to settings after two. That guesses at platform rules that vary between Android versions. The rationale-after-denial signal is what the platform itself offers for this. I also decided against new view callbacks such as a dedicated "blocked" hint. The presenter talks to IBedConnectView, and adding methods there would force every implementation to change. Opening settings directly needs only the activity the presenter already holds. hintNoPermission still fires on every denial exactly as now, so the user sees the same hint before the settings page appears on the next tap.

Here is a concrete case. The user taps connect for the first time with both permissions denied. The flag defaults to false, so checkPermissions runs, as it does today. The user picks "don't ask again", and grantResults arrives as [-1, -1]. Both rationales are false, so the flag becomes true and hintNoPermission is shown. That part is also unchanged. On the next tap, the present code requests again and gets an instant [-1, -1] with no dialog and another hint. The new code sees the flag true and no rationale, and opens the app details page instead. A second case is a plain first denial without "don't ask again". Here the rationale is true afterwards, the flag is stored as false, and the next tap shows the dialog again as it does now.

There are edge cases I am aware of. On newer Android releases, dismissing the dialog by tapping outside it can also produce a denial with no rationale. The next tap then opens settings rather than re-prompting. That is acceptable, since the user still lands where the permission can be granted. Another case is a user who grants only approximate location, so coarse is granted and fine is denied. If fine then reports no rationale, it counts as blocked. That behaviour probably matches what the platform will actually allow, but it still has to be checked on a device. The stray StringUtils.isEmpty call on the Wi-Fi password stays where it is, because it has nothing to do with this feature.

Other parts of the file need matching updates. The imports gain Intent, PackageManager, Uri and Settings. The comment above the branch in disposeClickConnect currently says the whole array is requested again whenever something is denied, and that is no longer always true, so it gets a sentence about the settings route. The file header gains a matching sentence so it stays accurate. No public method changes its signature. The activity's calls to disposeClickConnect and disposeRequestPermissionsResult compile and behave as before in every non-blocked case.

A test should pin down three things. First, denied results with no rationale set the flag, and a later click with denied permissions and no rationale starts the settings intent without calling checkPermissions. Second, denied results where a rationale is available leave the flag false, and the next click requests again. Third, a fully granted result, or a click with nothing denied, clears the flag and forwards.

@@ -2,12 +2,17 @@
  * Drives the bed-connection screen. onResume shows help until disableHelp stores false.
  * disposeClickConnect asks for the fine and coarse location permissions on Android 6.0 and later
  * before calling forwardNewBed. disposeRequestPermissionsResult finishes that request by matching
- * REQUEST_CODE.
+ * REQUEST_CODE. If an earlier refusal blocked the system dialog, the click opens the app's
+ * settings page instead, since a new request would be denied without the user seeing anything.
  */
 package com.melderel.smartbed.presenter;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.melderel.smartbed.activity.BedConnectActivity;
 import com.melderel.smartbed.util.PermissionsUtils;
@@ -36,6 +41,12 @@
      * other code is ignored.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Set when the last request came back denied with no rationale, meaning the system will not
+     * show its permission dialog again.
+     */
+    private static final String KEY_PERMISSION_BLOCKED = "bed_connect_permission_blocked";
 
     public BedConnectPresenter(BedConnectActivity context, IBedConnectView iBedConnectView){
         this.context = context;
@@ -74,8 +85,10 @@
             // requested permission was granted. Otherwise the view shows a no-permission hint and
             // does not go forward.
             if (PermissionsUtils.verifyPermissions(grantResults)) {
+                SPUtils.put(context, KEY_PERMISSION_BLOCKED, false);
                 iBedConnectView.forwardNewBed();
             } else {
+                SPUtils.put(context, KEY_PERMISSION_BLOCKED, isAnyPermissionBlocked(grantResults));
                 iBedConnectView.hintNoPermission();
             }
         }
@@ -87,10 +100,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             List<String> needApplyList = PermissionsUtils.findDeniedPermissions(context, permissions);
             // If any permission is denied, the whole array is requested again, and forwarding
-            // waits for disposeRequestPermissionsResult.
+            // waits for disposeRequestPermissionsResult. When an earlier refusal blocked the
+            // system dialog and it still cannot be shown, the app's settings page opens instead.
             if (needApplyList.size() > 0) {  // 有权限没有通过，需要申请
-                PermissionsUtils.checkPermissions(context, permissions, REQUEST_CODE);
+                if ((boolean) SPUtils.get(context, KEY_PERMISSION_BLOCKED, false) && !canAskAgain(needApplyList)) {
+                    openAppSettings();
+                } else {
+                    PermissionsUtils.checkPermissions(context, permissions, REQUEST_CODE);
+                }
             } else {
+                SPUtils.put(context, KEY_PERMISSION_BLOCKED, false);
                 iBedConnectView.forwardNewBed();
             }
 
@@ -100,4 +119,39 @@
         }
     }
 
+    /**
+     * True when a permission of this request was denied and the system no longer offers its
+     * dialog for it, which is how a "don't ask again" refusal looks right after the result.
+     */
+    private boolean isAnyPermissionBlocked(int[] grantResults){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !context.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the denied permissions can still be asked for with the system dialog.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions){
+        for (String permission : deniedPermissions) {
+            if (context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 }
